A VariantWrapper can be built for either ActionRow or Label, but nothing outside `invoke` can tell which one it targets. The only signal is the bare numbers 0 and 1 in `$variant`. The int fields also swap roles between the two variants. In the Label variant, `$$changed` is Label's argument and `$$default` is the changed mask. Code that inspects a wrapper has to copy that swap by hand and get it right.

The class should instead answer three questions directly: which composable it targets, what its changed mask is, and what Label argument it carries. It should also refuse to answer where a question does not apply to the variant. The values `invoke` passes on must stay exactly as they are today.

The class holds two composable calls behind one lambda type. The Modifier-first constructor stores 0 in `$variant`, and the String-first constructor stores 1. `invoke` switches on that number. In case 0 it sets bit 0 on `$$changed`, passes `$$default` as the default mask, and calls `ButtonRowKt.ActionRow`. The `default` branch serves variant 1. There, `$$default` is the mask that gets bit 0, and `$$changed` is passed unchanged as Label's second argument. The comments state this swap, but only `invoke` acts on it.

That is the gap. Any other code that holds a wrapper and wants its changed mask or its Label argument has to read `$variant`, know that 0 means ActionRow, and then pick `$$changed` or `$$default` to match. The mapping from number to meaning and from field to role lives only in the branches of `invoke`. If it is copied elsewhere, the two copies can drift apart. The `default` branch also quietly treats every value other than 0 as Label, which hides the meaning of 1 further.

I want the class to state its own variants and its own field roles once. Other code, and `invoke` itself, should then rely on that single statement. I will add two public constants, `VARIANT_ACTION_ROW = 0` and `VARIANT_LABEL = 1`. The constructors will assign them instead of bare literals, and the switch will use them as case labels. The stored values stay 0 and 1, so anything already reading `$variant` sees the same numbers.

On top of the constants I will add three small queries:
- `isLabel()` tells callers which composable is targeted.
- `changedMask()` returns the mask before bit 0 is set. That is `$$changed` for ActionRow and `$$default` for Label.
- `labelArgument()` returns `$$changed`. It throws `IllegalStateException` on an ActionRow wrapper, because that variant has no such argument. Returning a number there would only repeat the confusion this work is meant to remove.

`invoke` will call `changedMask()` in both branches, and the Label branch will call `labelArgument()`. That way the swap is encoded in exactly one place, and `invoke` cannot disagree with what callers see.

I considered two simpler options the code already suggests. The first is to rename the fields so they are no longer misleading. The `$`-prefixed names are probably what other code reads, though, so renaming them would break that code. The second is to add separate static factories for each variant. That makes construction clearer, but it does nothing for code that receives a wrapper already built. Accessors fix the reading side without touching any existing field, constructor or stored value.

Giving Label its own case means the switch needs a real `default`. It will throw `IllegalStateException` with the unknown variant number. `changedMask()` follows the same pattern. Since `$variant` is final and only the two constructors set it, that throw cannot be reached today. If a third constructor is ever added without updating the switch, the error becomes loud and names the variant instead of failing inside the Label branch with a ClassCastException when a ContinuePlayingCheck is cast to String.

The values `invoke` passes on do not change.

Take a Label wrapper built with `i = 7` and `i2 = 4`. Today `$$default | 1` gives `updateChangedFlags(5)`, and Label receives 7 as its second argument. With the new code, `changedMask()` returns 4, so the flag value is still `updateChangedFlags(5)`, and `labelArgument()` still returns 7.

Take an ActionRow wrapper built with `i = 2` and `i2 = 0`. Today the flags are `updateChangedFlags(3)` and the default mask is 0. With the new code, `changedMask()` returns 2, which gives the same `updateChangedFlags(3)`. `$$default` is still passed unchanged. The only new behaviour is that `labelArgument()` throws on this wrapper and `isLabel()` returns false.

The comments need only small attention. The note on case 0 should say that `$$changed` is that variant's changed mask, now read through `changedMask()`. The Label comment stays true as written: `$$default` is still the mask that gets bit 0, and `$$changed` still goes to Label unchanged. The class-level comment still speaks of variants 0 and 1, and the constants keep those values. The javadoc on each constant will name the composable that variant forwards to.

A test should build one wrapper of each kind and check `isLabel()`. It should check `changedMask()`, for example 4 versus 2 in the examples above, and `labelArgument()` for the Label wrapper. It should assert that `labelArgument()` throws on an ActionRow wrapper. It should also invoke both wrappers with a recording Composer to confirm the flags `updateChangedFlags(5)` and `updateChangedFlags(3)` are unchanged.

@@ -22,6 +22,11 @@
 import base.Unit;
 
 public final class VariantWrapper extends LambdaBase implements Function2 {
+    /** Variant set by the Modifier-first constructor; invoke forwards to ButtonRowKt.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant set by the String-first constructor; invoke forwards to LabelKt.Label. */
+    public static final int VARIANT_LABEL = 1;
+
     public final int $variant;
     public final int $$changed;
     public final int $$default;
@@ -35,7 +40,7 @@
 
     public VariantWrapper(Modifier modifier, long j, ContinuePlayingCheck continuePlayingCheck, int i, int i2) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_ACTION_ROW;
         this.$completionText = j;
         this.$message = continuePlayingCheck;
         this.$$changed = i;
@@ -49,7 +54,7 @@
      */
     public VariantWrapper(String str, int i, Modifier modifier, long j, int i2) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_LABEL;
         this.$message = str;
         this.$$changed = i;
         this.$finalOutcome = modifier;
@@ -61,27 +66,60 @@
     public final Object invoke(Object obj, Object obj2) {
         // The constructor used decides which composable this lambda forwards to.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 sets bit 0 on $$changed and passes $$default as the default mask.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
+                // Variant 0 sets bit 0 on its changed mask ($$changed) and passes $$default as the
+                // default mask.
+                int updateChangedFlags = ComposerHelpers.updateChangedFlags(changedMask() | 1);
                 Modifier modifier = this.$finalOutcome;
                 long j = this.$completionText;
                 ContinuePlayingCheck continuePlayingCheck = (ContinuePlayingCheck) this.$message;
                 ButtonRowKt.ActionRow(modifier, j, continuePlayingCheck, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LABEL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Roles swap in variant 1: $$default is the mask that gets bit 0, so a stored 4
                 // becomes updateChangedFlags(5). $$changed goes in unchanged as Label's second
                 // argument.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$default | 1);
-                LabelKt.Label((String) this.$message, this.$$changed, this.$finalOutcome, this.$completionText, composer, updateChangedFlags);
+                int updateChangedFlags = ComposerHelpers.updateChangedFlags(changedMask() | 1);
+                LabelKt.Label((String) this.$message, labelArgument(), this.$finalOutcome, this.$completionText, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
     }
+
+    /** True when this wrapper forwards to LabelKt.Label rather than ButtonRowKt.ActionRow. */
+    public boolean isLabel() {
+        return this.$variant == VARIANT_LABEL;
+    }
+
+    /**
+     * The changed mask as the target composable sees it before bit 0 is set: $$changed in the
+     * ActionRow variant, $$default in the Label variant.
+     */
+    public int changedMask() {
+        switch (this.$variant) {
+            case VARIANT_ACTION_ROW:
+                return this.$$changed;
+            case VARIANT_LABEL:
+                return this.$$default;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
+        }
+    }
+
+    /**
+     * Label's int argument, held in $$changed. Only the Label variant has one.
+     */
+    public int labelArgument() {
+        if (this.$variant != VARIANT_LABEL) {
+            throw new IllegalStateException("Only the Label variant has a label argument");
+        }
+        return this.$$changed;
+    }
 }
